In the emoticon test, the check after the style screen's copy button proves nothing about copying. The clipboard already holds the same emoticon from the earlier grid copy. The test should show that the style screen's copy really puts the tapped emoticon on the clipboard.

In the category test, the grid's copy button on row two runs first, and the test asserts the clipboard holds "(｡♥‿♥｡)". After the share step, the test opens that same row-two emoticon with emoti_text#2 and taps style_copy. It then checks only that style_text shows "(｡♥‿♥｡)". That check covers what the style screen displays. Nothing looks at the clipboard after style_copy. Even a clipboard check added there would be meaningless, because the clipboard already holds "(｡♥‿♥｡)" from the grid copy. A style screen whose copy button did nothing would still pass.

The fix is to make the clipboard hold something else before the style screen is opened. Copying row one from the grid does this cheaply: it puts "(◕‿◕✿)" on the clipboard. Asserting that value first also checks that the grid's copy uses the tapped row and overwrites the previous content. After style_copy, the clipboard must then read "(｡♥‿♥｡)". That value can only come from the style screen. I prefer this to reordering the test so the style step comes before the first grid copy. Reordering would move the favourites, share and back-navigation assertions, and the later steps that depend on where the host is. Inserting a copy on the grid keeps every existing check in place.

Now compare the two states. Today, if style_copy copies nothing, the clipboard stays "(｡♥‿♥｡)" and nothing fails. With the new lines, the same fault leaves "(◕‿◕✿)" on the clipboard, and the final assertion fails against "(｡♥‿♥｡)". When style_copy works, the clipboard goes from "(◕‿◕✿)" to "(｡♥‿♥｡)" and the test passes.

The extra tap happens on the grid, which is still the current screen after the share chooser. The emoti_text#2 tap already relies on that. The heart-tag checks that follow only read view tags, so an extra copy does not affect them. The two backs afterwards still return to the grid, because the style screen is entered exactly as before. No existing assertion is dropped or loosened. A short comment explains why row one is copied, so nobody removes that step later as redundant.

@@ -87,8 +87,13 @@
         host.tap("emoti_share#4");
         Intent send = host.lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("(✿◠‿◠)", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The clipboard still holds row two from the copy above, so row one is copied first;
+        // otherwise the clipboard check below would pass even if style_copy copied nothing.
+        host.tap("emoti_copy#1");
+        assertEquals("(◕‿◕✿)", host.clipboard());
         host.tap("emoti_text#2").tap("style_copy");
         assertEquals("(｡♥‿♥｡)", host.text("style_text"));
+        assertEquals("(｡♥‿♥｡)", host.clipboard());
         // Two backs return to the grid; reopening the category then shows the heart tags are
         // rebuilt from the stored favourites, not from the old views.
         host.back().back();
